On a short window, such as a phone in landscape, or with a large system font, the sheet shown after an account is deleted can need more height than it gets. Nothing in it scrolls, so the end of the message is lost and the close button at the bottom can be squeezed out, which leaves no obvious way to dismiss the sheet. The title and the close button should always stay in place, the full message should remain readable, and it should be apparent when more text is hidden. When everything fits, the sheet should look as it does today.

The sheet is a plain Column that holds a title, the message and the close button, with no height limit and no scrolling. A Column measures children without a weight in order and gives each one only the height that is left. The button comes last, so it pays for every extra line of the message. If the host passes a bounded height, the button can be measured with nothing left. If the host passes an unbounded height, the content simply grows past the window.

The message is the part that grows. It uses a lineHeight of 30.sp, so its height follows both the number of wrapped lines and the system font scale. Translations of account_deleted_message probably differ in length too, so I cannot rely on the text staying short.

The simplest fix would be a verticalScroll on the whole Column. That makes all the text reachable, but the close button then starts below the fold on exactly the screens where this matters, and the user has to discover that the sheet scrolls before they can leave it. I prefer to keep the title and the button fixed and let only the message scroll. This also suits the existing structure, because the message is a single Text and can carry the scroll modifier itself, without another container.

To get that, the message takes weight(1f, fill = false). The Column then measures the title and the button first and offers the message what remains. The fill = false part matters: with the default, the message would stretch to take all the spare height, and a short message would push the button to the bottom of a tall sheet. Without filling, a message that fits keeps its natural height, and the button follows it at the same distance as now.

Both weight and verticalScroll need a finite maximum height, and verticalScroll throws when it is measured with an infinite one. The host is probably a bottom sheet that passes a bounded height, but this composable should not depend on that. I therefore cap the Column with heightIn at screenHeightDp from LocalConfiguration. A smaller limit from the host still wins, because heightIn only narrows the incoming constraints, and an unbounded host now yields a finite limit.

Modifier order decides how the scrolled text looks. The top and bottom padding of the message, dp_32 and dp_22, stays outside verticalScroll, so the gaps to the title and the button remain while the text moves. If the padding were inside, a partly scrolled message would run right up against the button. A cut that falls between two lines of text can look like the end of the message, so I also draw a thin line at each edge beyond which text is hidden. The lines are drawn in the draw phase, after layout has set maxValue, so they take no space and do not flash on the first frame.

Take a window 360 dp high at font scale 1 and a message that wraps to 12 lines. At 30.sp per line the text alone needs 360 dp, the whole window, before the title, the paddings and the button are counted. Under the present layout the text is cut and the button has no height left. Under the new one, suppose the other parts leave 200 dp for the text: the message becomes a 200 dp viewport with 160 dp to scroll. The bottom line shows at first, both lines show midway, and only the top line shows at the end. With a two-line message the text needs 60 dp and fits, so maxValue is 0, neither line is drawn, and the spacing is unchanged.

One limit remains. If the title and the button alone fill the available height, the message shrinks to nothing, but the button is still measured before it, which is the right priority. The scroll position comes from rememberScrollState, so it is also saved across a rotation. The header comment says that the sheet keeps no state, which stops being true, so it has to change as well. The signature and the handling of onClose need no change.

A Compose UI test should place the sheet in a box of small fixed height with a large font scale, assert that the close button is displayed, and check that clicking it calls onClose once. It should also scroll the message to its end and check that the button has not moved. A second case with ample height should pin the button directly below the message with the dp_22 gap, which guards against losing fill = false. A third should place the sheet inside a vertically scrolling parent, because that is the unbounded case in which the weighted message would collapse to no height without the cap.

@@ -1,28 +1,64 @@
 /*
  * Draws the sheet shown after an account has been deleted: a bold success title, a longer
- * explanatory message and a single close button. It keeps no state and only passes onClose to that
- * button. onClose defaults to a no-op, so the sheet can be shown without a handler.
+ * explanatory message and a single close button. The title and the button always stay in place; if
+ * the height is too small for everything, the message scrolls between them. The scroll position is
+ * the only state kept here. onClose is only passed to the button and defaults to a no-op, so the
+ * sheet can be shown without a handler.
  */
 package app.account.delete
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import theme.appColors
 import app.more.ui.TitleButton
 import com.eldenex.android.R
 import app.helpers.fontSizeResource
+
+// Draws a thin line along each edge of a scrolling area beyond which content is hidden. It has to
+// come before verticalScroll in the modifier chain, so that it sees the size of the visible area.
+// The scroll state is read while drawing, so the lines take no space and need no recomposition.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineWidth = 1.dp.toPx()
+    fun drawEdge(y: Float) = drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = lineWidth,
+    )
+
+    if (scrollState.value > 0) {
+        drawEdge(lineWidth / 2)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawEdge(size.height - lineWidth / 2)
+    }
+}
 
 @Composable
 fun DeleteAccountSuccess(
@@ -36,8 +72,11 @@
             topEnd = dimensionResource(R.dimen.dp_16),
         )
     ) {
+        // The cap gives the scrolling message a finite height even if the host sets no limit. A
+        // smaller limit from the host still applies.
         Column(
             Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(dimensionResource(R.dimen.dp_16))
         ) {
             // lineHeight is passed as its own parameter rather than inside the style. The style
@@ -53,15 +92,21 @@
             )
 
             // Top and bottom padding are set separately. This spaces the message from the title
-            // above it and from the close button below it.
+            // above it and from the close button below it. The padding stays outside the scrolling
+            // area, so both gaps remain while the text moves. The weight leaves the message the
+            // height that the title and the button do not need, without stretching a short one.
+            val messageScroll = rememberScrollState()
             Text(
                 text = stringResource(R.string.account_deleted_message),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(
                         top = dimensionResource(R.dimen.dp_32),
                         bottom = dimensionResource(R.dimen.dp_22),
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .scrollEdgeLines(messageScroll, appColors().textPrimary.copy(alpha = 0.2f))
+                    .verticalScroll(messageScroll),
                 lineHeight = 30.sp,
                 style = TextStyle(
                     textAlign = TextAlign.Start,
